The activity offers thirty-three static methods that each print Hello, but the only way to call one is to spell out its exact name at compile time. There is no way to pick a method from a number known only at run time, for example one read from input. There is also no single call that runs the whole set, so a caller who wants all of them must write out thirty-three calls. I want both: call a method by its number, with a clear error for numbers that do not exist, and run all of them in order with one call.

Today the class holds the `onCreate` override and thirty-three public static methods, `printHelloA01` through `printHelloA33`. Each takes a `String[]`, ignores it, and writes the single line Hello to `System.out`. Only their names tell them apart, and those names carry a two-digit suffix. A caller therefore has to pick the method when writing the code. A caller holding the number 7 in a variable has nothing to call. Nothing in the program calls these methods at present, so I am free to add entry points as long as the existing thirty-three keep their names, signatures and output.

I want two additions. The first is a dispatcher that takes a number and the usual `args` and forwards to the matching method. The second is a convenience that runs every method once in numeric order. Together they cover the "chosen at run time" case and the "all of them" case without touching the thirty-three bodies.

The code suggests two other ways to dispatch. One is reflection: build the string "printHelloA" plus a zero-padded number and look it up with `getMethod`. This is an Android activity, and such builds commonly shrink and rename members. A name-based lookup would then fail at run time while a direct call keeps working. Reflection also brings checked exceptions that would have to be wrapped, which is more error handling than the file has anywhere. The other way is a table of callbacks. That needs either lambdas, which may not be available on the Java level this project targets, or thirty-three anonymous classes, which is far noisier. A plain `switch` over the number, with one `case` per method calling it directly, is checked by the compiler and survives renaming. It also reads in the same flat, repetitive style as the rest of the file, so I will use that.

The valid range needs names of its own. The loop in the run-all method and the error message in the dispatcher both depend on it, and a bare 1 and 33 in two places would drift apart if a thirty-fourth method ever appears. I will add two public constants just inside the class body, `FIRST_HELLO_NUMBER` set to 1 and `LAST_HELLO_NUMBER` set to 33. Each gets a short comment naming the method it corresponds to. Making them public lets a caller check a number before calling, instead of relying only on the exception.

For numbers outside the range, the `default` branch of the switch throws an `IllegalArgumentException`. I considered quietly doing nothing. A silent no-op would hide a caller's off-by-one mistake, such as passing 0 for the first method, and the whole point of the dispatcher is that the number has meaning. The message states the rejected number and the accepted bounds, built from the two constants so it stays correct if they change.

The dispatcher passes `args` through untouched. It does not inspect `args`, and the target methods do not either, so `null`, an empty array and a populated array behave the same through the new path as through the direct path. The comment on `printHelloA01` already makes that promise about its own argument. I will extend that comment to say the promise also holds when the method is reached as number 1 through the dispatcher, so a reader of either place knows `null` is safe.

The run-all method is a simple loop from `FIRST_HELLO_NUMBER` to `LAST_HELLO_NUMBER` inclusive, calling the dispatcher on each number. Going through the dispatcher rather than listing the thirty-three calls again keeps one mapping from numbers to methods, not two. Because the loop stays within the constants, the dispatcher's exception can never fire from it.

Now some concrete values. Today, `printHelloA07(null)` prints one line, Hello, and that stays exactly so. After the change, `printHelloNumber(7, null)` reaches the case for 7, calls `printHelloA07(null)`, and prints the same single Hello. `printHelloNumber(0, new String[0])` matches no case and throws `IllegalArgumentException` with the message "No printHello method numbered 0; expected 1 to 33". `printHelloNumber(34, null)` gives the same kind of message naming 34. `printAllHellos(null)` prints Hello thirty-three times, one line per method, in the order A01 to A33.

Several comments need updating. The header comment describes thirty-three methods that "do not interact with onCreate or with each other, so their call order has no effect". That stays true of the thirty-three, since the new methods only call them and the thirty-three never call one another. It should also mention that they can be reached by number and all run in numeric order. The comment on `printHelloA17` explains that the method is callable from anywhere without creating the activity because it is public, static and stateless. The two new methods share those properties, and I will say so there so the claim is not read as applying only to A17. The new methods get their own Javadoc stating the mapping, the pass-through of `args`, the exception and the output count.

`onCreate` is not involved at all. The new code is static, touches no instance data and does nothing with the layout, so the activity's behaviour when the framework creates it stays as it is. I add no imports, because `IllegalArgumentException` comes from `java.lang`.

One edge case is a future method added past A33. The switch would need a new case, and `LAST_HELLO_NUMBER` would need to move with it. Placing the constants at the top with comments that name the boundary methods makes the pairing obvious. A test should pin it down as well. A test should check that every number from 1 to 33 produces exactly one Hello line on a captured `System.out`. It should check that 0, 34 and a negative number each throw `IllegalArgumentException`. It should check that the run-all method with `null` produces exactly thirty-three lines. The test can also call each method with `null`, an empty array and a non-empty array and assert identical output, which confirms the `args` promise on both paths.

Finally, I will keep the formatting consistent with the static methods above. They use tab indentation, the brace on the signature line, and the bare `System.out`-level simplicity. The switch cases are one line each, in the same repetitive shape as the methods they call, so it is easy to scan down and see that every number from 1 to 33 is present exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the first_screen layout when Android creates this activity, alongside thirty-three static
  * methods that each print Hello to standard output. The static methods hold no state and do not
- * interact with onCreate or with each other, so their call order has no effect.
+ * interact with onCreate or with each other, so their call order has no effect. Any one of them
+ * can also be reached by its number through printHelloNumber, and printAllHellos runs all of them
+ * once in numeric order.
  */
 package cn.talrolor.make.anevl62530;
 
@@ -13,9 +15,16 @@
 public class FirstScreenActivity extends Activity
 {
 
+	/** Lowest number accepted by printHelloNumber; it selects printHelloA01. */
+	public static final int FIRST_HELLO_NUMBER = 1;
+
+	/** Highest number accepted by printHelloNumber; it selects printHelloA33. */
+	public static final int LAST_HELLO_NUMBER = 33;
+
 	/**
 	 * Ignores the contents of args, so a null or empty array prints exactly the same line as a
-	 * populated one.
+	 * populated one. The same holds when it is reached as number 1 through printHelloNumber,
+	 * which passes args on untouched.
 	 */
 	public static void printHelloA01(String[] args) {
 		System.out.println("Hello");
@@ -83,7 +92,7 @@
 
 	/**
 	 * Callable from any class without creating the activity, since it is public, static and
-	 * touches no instance data.
+	 * touches no instance data; the same is true of printHelloNumber and printAllHellos.
 	 */
 	public static void printHelloA17(String[] args) {
 		System.out.println("Hello");
@@ -151,6 +160,65 @@
 
 	public static void printHelloA33(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the printHelloA method whose two-digit suffix equals number, passing args through
+	 * unchanged, so printHelloNumber(7, args) behaves exactly like printHelloA07(args).
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_HELLO_NUMBER or above
+	 *         LAST_HELLO_NUMBER
+	 */
+	public static void printHelloNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHelloA01(args); break;
+			case 2: printHelloA02(args); break;
+			case 3: printHelloA03(args); break;
+			case 4: printHelloA04(args); break;
+			case 5: printHelloA05(args); break;
+			case 6: printHelloA06(args); break;
+			case 7: printHelloA07(args); break;
+			case 8: printHelloA08(args); break;
+			case 9: printHelloA09(args); break;
+			case 10: printHelloA10(args); break;
+			case 11: printHelloA11(args); break;
+			case 12: printHelloA12(args); break;
+			case 13: printHelloA13(args); break;
+			case 14: printHelloA14(args); break;
+			case 15: printHelloA15(args); break;
+			case 16: printHelloA16(args); break;
+			case 17: printHelloA17(args); break;
+			case 18: printHelloA18(args); break;
+			case 19: printHelloA19(args); break;
+			case 20: printHelloA20(args); break;
+			case 21: printHelloA21(args); break;
+			case 22: printHelloA22(args); break;
+			case 23: printHelloA23(args); break;
+			case 24: printHelloA24(args); break;
+			case 25: printHelloA25(args); break;
+			case 26: printHelloA26(args); break;
+			case 27: printHelloA27(args); break;
+			case 28: printHelloA28(args); break;
+			case 29: printHelloA29(args); break;
+			case 30: printHelloA30(args); break;
+			case 31: printHelloA31(args); break;
+			case 32: printHelloA32(args); break;
+			case 33: printHelloA33(args); break;
+			default:
+				throw new IllegalArgumentException("No printHello method numbered " + number
+						+ "; expected " + FIRST_HELLO_NUMBER + " to " + LAST_HELLO_NUMBER);
+		}
+	}
+
+	/**
+	 * Calls every printHelloA method once, from FIRST_HELLO_NUMBER up to LAST_HELLO_NUMBER, so
+	 * standard output receives one Hello line per method. Like the methods it calls, it ignores
+	 * the contents of args, which may be null.
+	 */
+	public static void printAllHellos(String[] args) {
+		for (int number = FIRST_HELLO_NUMBER; number <= LAST_HELLO_NUMBER; number++) {
+			printHelloNumber(number, args);
+		}
 	}
 
     /**
